The photo gallery adapter takes its photos once, at construction. A host that receives more photos later has to build a second adapter, which creates a new set of ad views and starts loading the first ads again. Let a host replace the photos of an existing gallery. The new photos should appear with ads in the right positions. Ads that come within reach for the first time should start loading ahead, but no ad loaded ahead earlier should be requested again that way. A tap on a photo that momentarily has no position should be ignored. Existing callers must keep working unchanged.

The adapter treats its photo list as fixed. The constructor stores the photos, creates two regular ads and four breaker ads, and starts loading the first ads when adInfo is present. photoUrls is a private var, so the field could hold a new list, but a host has no method for passing one in. ImageGalleryFragment, for example, passes the photo list from its view model to the constructor and afterwards only calls resumeAds, pauseAds and destroyAds. If that list grows, the only clean route is a new adapter, with six new PreLoadAd views and another round of ad requests.

I want a public method, updatePhotos, that swaps the list on the live adapter. Assigning the field and refreshing the views is the easy part. The harder part is fetchBidsForFirstAds, because it looks only at the current size. Above 5 photos it loads MBOX1, above 10 also MBOX2, and above 15 also the first breaker. It does not know what it has already started, so calling it a second time as it stands repeats earlier requests.

Take a gallery built with 12 photos that later gets 16. The present conditions load MBOX1 and MBOX2 at construction, and a second call with 16 loads both again together with the breaker. With the new conditions, construction still loads MBOX1 and MBOX2, and the update loads only the breaker. A gallery that starts with 4 photos loads nothing at first, and an update to 12 then loads MBOX1 and MBOX2 once each.

To get this I keep fetchedPhotoCount, the largest photo count that the fetch has handled, and each condition also requires that this count has not yet passed its threshold. Passing the previous list size as an argument would be simpler, but it fails in two cases. A gallery that goes from 16 photos to 8 and back to 16 would request MBOX2 and the breaker again. A host might also grow the same mutable list in place and pass it in again, and then the old and new sizes would be equal. A count that never goes down handles both. The field starts at 0, so the first call behaves as it does today for every size.

For the refresh I use notifyDataSetChanged rather than an insertion range. Appended photos do not simply land at the end, because ads are interleaved and a gallery of 6 or fewer photos has none. Going from 6 photos to 7 puts an ad in the sixth position and moves the photo that was there one place on. Ranged notifications would have to describe such shifts exactly. They could also make RecyclerView animate with two holders of one ad type, which is probably unsafe when both wrap the same PreLoadAd. I also skip no update for an equal list, since a list changed in place always equals itself.

A full refresh makes one existing gap matter more. Between notifyDataSetChanged and the next layout, a holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The click handler currently converts that value like any other and passes the result to onImageClick, so the listener probably gets a negative photo index. I read the position once and drop the click when there is none. A click with a valid position still reports the same photo index.

When adInfo is null, updatePhotos swaps and refreshes but requests nothing. An empty list is accepted too, and it passes none of the thresholds. The constructor signature stays as it is, so existing callers compile as before. The class comment should mention the new entry point, and the method's own comment should say that it belongs on the main thread, as adapter notifications do.

A test should count loadAd calls per slot over the sizes 4, 12, 16, 8 and 16, and expect exactly one call each for MBOX1, MBOX2 and the breaker from loading ahead. It should also check that going from 6 photos to 7 gives one ad, and that a click on a holder without a position never reaches the listener.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView gallery of vehicle photos with an ad at every sixth position. The
  * constructor stores the photos, builds the Glide options, runs injection, creates two regular ads
  * and four breaker PreLoadAd views, and starts loading the first ads when adInfo is present.
+ * updatePhotos swaps the photos later and keeps the same ads, loading ahead only those first ads
+ * that no earlier photo list could reach.
  * getItemViewType picks an image or ad type for each position. onCreateViewHolder wraps the
  * matching ad in an AdViewHolder. onBindViewHolder and the click handler both subtract the ads
  * before a position to find the photo index. The host calls resumeAds, pauseAds and destroyAds to
@@ -43,6 +45,11 @@
      */
     private val breakerAds = ArrayList<PreLoadAd>()
     private var photoUrls: List<String>
+    /**
+     * Largest photo count that fetchBidsForFirstAds has handled so far. It never goes down, so a
+     * gallery that shrinks and grows again does not request the same first ads twice.
+     */
+    private var fetchedPhotoCount = 0
     /**
      * This class never assigns it, so the injection call in init has to run before
      * fetchBidsForFirstAds uses it.
@@ -115,16 +122,32 @@
         val size = photoUrls.size
         // Starts loading ahead only the ads a gallery of this size can reach. More than 5 photos
         // loads MBOX1, more than 10 also loads MBOX2, and more than 15 also loads the first
-        // breaker.
-        if (size > 5) {
+        // breaker. An ad that an earlier call already started is skipped.
+        if (size > 5 && fetchedPhotoCount <= 5) {
             adUtils.loadAd(regularAds[0], AdSlot.MBOX1, adInfo, "vdp_gallery_view")
         }
-        if (size > 10) {
+        if (size > 10 && fetchedPhotoCount <= 10) {
             adUtils.loadAd(regularAds[1], AdSlot.MBOX2, adInfo, "vdp_gallery_view")
         }
-        if (size > 15) {
+        if (size > 15 && fetchedPhotoCount <= 15) {
             adUtils.loadAd(breakerAds[0], AdSlot.BREAKER, adInfo, "vdp_gallery_view")
         }
+        fetchedPhotoCount = maxOf(fetchedPhotoCount, size)
+    }
+
+    /**
+     * Replaces the photos of a gallery that may already be on screen. The ad views are kept, and
+     * first ads that come within reach for the first time start loading. Call it on the main
+     * thread.
+     */
+    fun updatePhotos(photosList: List<String>) {
+        photoUrls = photosList
+        if (adInfo != null) {
+            fetchBidsForFirstAds(adInfo)
+        }
+        // A different photo count can turn a photo position into an ad position and shift the
+        // photos after it, so every position is bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -244,8 +267,13 @@
             imageView.setOnClickListener {
                 // The photo index is computed when the click happens, not when the view is bound,
                 // so it follows the holder's current adapter position.
-                val position = getImageArrayPosition(bindingAdapterPosition)
-                imageInteractionListener?.onImageClick(position)
+                // Between updatePhotos and the next layout the holder has no position, and the
+                // click is dropped.
+                val adapterPosition = bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val position = getImageArrayPosition(adapterPosition)
+                    imageInteractionListener?.onImageClick(position)
+                }
             }
         }
 
